The row code in BannerlistAdatper is heavier than its job needs. A row shows one image, yet it carries a holder class for that single view. The lookup of the entry at a position is written out separately for the tap and for the image address, and getItem hands back a plain Object, so it is no help there. Simplify this so that getView is easy to follow and each entry is fetched in one way, with getItem giving callers a HomeEntity without a cast. Images, taps, row reuse and the "invId" extra must behave exactly as today.

Today getView does three jobs in one body. It inflates or reuses a row, it wires the tap that starts CoolMallAvtivity, and it asks imageLoader to show the picture. The reuse part has two branches that both exist only to end up with a ViewHolder, and that holder has exactly one field, pager_iv. The holder is never wanted for itself: every later line goes straight through it to the image view.

The second awkward spot is the entry lookup. The tap handler calls homeEntityList.get(position) and so does the displayImage line, while getItem already contains that same expression. It cannot serve them as it stands, because it is declared to return Object and both places need HomeEntity methods, getInvid in one and getCimgfilename in the other. So the cause of the repetition is the return type, not a missing method.

Narrowing getItem to HomeEntity fixes that at the source. Java allows an override to return a more specific type, so anything that treats the adapter as a general adapter, or assigns the result to Object, or casts it to HomeEntity, still compiles and receives the same object. I prefer this to a second private lookup beside getItem, which would leave two ways to fetch an entry. The method body stays as it is, so an out-of-range position fails in the list just as before.

For the row, I can store the image view itself as the tag of the inflated view. That keeps the benefit of the holder, which is one findViewById per inflated row, and drops the wrapper class together with the reference to the adapter that each instance of a non-static inner class carries. Calling findViewById on every bind would be shorter still, but it would give up that saving. A new row and a recycled row then take the same path: if convertView is null it is built, and in both cases the tag is read back as an ImageView. If the layout had no pager_iv, the tag would be null and setOnClickListener would still fail with a null pointer, as it does now.

One tempting simplification is wrong. I could fetch the entity once at the top of getView and let the lambda capture it, but the present lambda reads the list when the tap happens, not when the row is bound. MemberPayAfter calls setList on its adapter, and setList probably only swaps the list, so a tap can come between a swap and the next bind. Capturing the entity would then open the old entry. The tap method therefore takes the position and calls getItem at that moment, and I note that reason in its comment.

Take position 2 with an entity whose invid is 57 and whose image file name is a.jpg. The present lines load BigImagePath followed by a.jpg, and a tap puts 57 under "invId". The new lines build the same address and put the same value, since both go through getItem(2). If the list is swapped before the tap and position 2 now has invid 80, both forms send 80, while a captured entity would have sent 57.

Recycling deserves the same check. When a row first bound at position 0 comes back for position 4, the present code replaces the listener and the image, and the new code does so too, because both calls sit outside the null check. The comment explaining why the listener is replaced on each bind stays true, so I keep it.

Tests should pin down what could slip here: a null convertView yields a row whose tag is its pager_iv, a passed-in row is returned as the same instance, a reused row opens the entry for its new position, and a tap after a list swap sends the new entry's invid. A check that getItem returns the very element held in the list covers the rest.

@@ -57,35 +57,41 @@
 }
 
 @Override
-public Object getItem(int position) {
+public HomeEntity getItem(int position) {
 	return homeEntityList.get(position);
 }
 
 @Override
 public View getView(final int position, View convertView, ViewGroup parent) {
-	ViewHolder holder = null;
 	if(convertView == null){
-		convertView = inflater.inflate(R.layout.item_bannerlist, null);
-		holder = new ViewHolder();
-		holder.pager_iv = (ImageView) convertView.findViewById(R.id.pager_iv);
-		convertView.setTag(holder);
-	}else{
-		holder = (ViewHolder) convertView.getTag();
+		convertView = newBannerView();
 	}
+	ImageView pagerIv = (ImageView) convertView.getTag();
 	// The listener is replaced on every bind, so a recycled view opens the entry at its current
 	// position, not the one it first showed.
-	holder.pager_iv.setOnClickListener(v -> {
-		Intent intent = new Intent(context, CoolMallAvtivity.class);
-		intent.putExtra("invId",homeEntityList.get(position).getInvid());
-		context.startActivity(intent);
-	});
-	imageLoader.displayImage(BigImagePath+homeEntityList.get(position).getCimgfilename(), holder.pager_iv);
+	pagerIv.setOnClickListener(v -> openCoolMall(position));
+	imageLoader.displayImage(BigImagePath+getItem(position).getCimgfilename(), pagerIv);
 	return convertView;
 }
 
-private class ViewHolder {
-	private ImageView pager_iv;
+/**
+ * Inflates one row. Its tag is the banner image view itself, which getView reads back on reuse.
+ */
+private View newBannerView() {
+	View view = inflater.inflate(R.layout.item_bannerlist, null);
+	ImageView pagerIv = (ImageView) view.findViewById(R.id.pager_iv);
+	view.setTag(pagerIv);
+	return view;
+}
 
+/**
+ * Looks the entry up at the time of the tap, so a list swapped in through setList is respected
+ * even before the row is bound again.
+ */
+private void openCoolMall(int position) {
+	Intent intent = new Intent(context, CoolMallAvtivity.class);
+	intent.putExtra("invId",getItem(position).getInvid());
+	context.startActivity(intent);
 }
 
 }
